A recipient's responses can arrive out of order. The last response is kept through separate setters for its value, time and contribution, and nothing in the notification contract stops an older or undated response from overwriting a newer one. Callers need one way to store a last response that refuses such input and tells them so. The existing setters must keep working as they do.

The contract treats the last response as loose parts: setLastResponseValue, getLastResponseReceived, setLastResponseReceived and a contribution setter. None of these declarations says anything about order, so whoever calls them last wins. A caller that wants to keep the newest response has to fetch the stored time, compare it and then call three setters. If it skips the comparison, a delayed reply replaces a later one. If it forgets a setter, the value of one response sits beside the time of another.

I want that rule in the interface, as a default method called recordLastResponse that takes all three parts and returns whether it stored them. Putting the check inside setLastResponseReceived would be wrong, because that setter sees only the time: the value could already have been overwritten, and code that sets a time deliberately would start being ignored. A new abstract method would force every implementer to change. RecipientNotificationImpl implements this contract and DeviceNotification extends it, so a default method reaches both without touching them. It does need Java 8 source level, which I still have to check in the build. The header comment says implementations supply all behavior, and that stops being true, so it has to change too.

Take a stored response "accept" received at 10:05, followed by "decline" stamped 10:02 that arrives late. Calling the setters today hands over "decline" and 10:02, and with ordinary setter implementations the older answer becomes the last one. With the new method, 10:02 is less than 10:05, so it returns false before any setter runs and "accept" stays. A "decline" stamped 10:07 passes the check, all three setters are called and the result is true.

The boundaries need deciding. When nothing is stored yet, the stored time is null and any dated response is accepted. Equal times are accepted as well, so the later call wins a tie, which is what calling the setters in sequence would give. A response without a time cannot be placed in order, and storing it would wipe the time that later comparisons depend on, so it is refused even when nothing is stored. A null contribution is passed through, so that a contribution from the previous response does not linger beside the new value. I compare getTime() values instead of using Date.before, because the stored date is probably loaded from a database as a java.sql.Timestamp, and before can ignore its milliseconds. Two replies within the same second would then be ordered wrongly.

Tests should use a small implementation that holds the three fields and cover an older, an equal, a newer and an undated response, plus the first response ever. In each refused case they should check that all three fields are untouched, not just the return value, and one case should store a Timestamp that differs only in milliseconds. Existing callers see no difference until they move to the new method; the response handling in RecipientNotificationImpl is probably the first candidate. The check and the setters are not atomic, so concurrent updates still depend on whatever locking the callers have.

@@ -2,8 +2,9 @@
  * Declares the contract for a notification aimed at a single recipient by joining the Notification
  * and RecipientAlert contracts. It adds links to a source notification, a subscription and
  * ancestor recipient notifications. It also adds delivery flags, ordering and escalation data,
- * recorded responses and device-specific content. Implementations supply all behavior; the
- * interface fixes only names, types and getter and setter pairs.
+ * recorded responses and device-specific content. Implementations supply the behavior; the
+ * interface fixes names, types and getter and setter pairs, and in recordLastResponse the rule
+ * that an older response never replaces a newer one as the last response.
  */
 package com.mitebex.apex.model.notifications;
 
@@ -149,6 +150,35 @@
 	
 	public Date getLastResponseReceived() ;
 
+	/**
+	 * Stores the value, time and contribution of a response together as the last response, unless
+	 * a later response is already stored. Responses may arrive out of order, and the separate
+	 * setters do not check for that. A response with the same time as the stored one replaces it.
+	 *
+	 * @param responseReceived when the response was received; a response without a time cannot be
+	 *        put in order and is not stored
+	 * @return true if the response was stored, false if it was refused and nothing was changed
+	 */
+	public default boolean recordLastResponse(String responseValue, Date responseReceived, Contribution contribution)
+	{
+		if (responseReceived == null)
+		{
+			return false;
+		}
+
+		// Compare getTime(): Date.before can ignore the milliseconds of a java.sql.Timestamp.
+		Date lastReceived = getLastResponseReceived();
+		if (lastReceived != null && responseReceived.getTime() < lastReceived.getTime())
+		{
+			return false;
+		}
+
+		setLastResponseValue(responseValue);
+		setLastResponseReceived(responseReceived);
+		setLastResponseContribution(contribution);
+		return true;
+	}
+
 	public void setLastResponseReceived(Date lastResponseReceived); 
 	
 	public Contribution getLastResponseContribution();
